The app-wide view registry always uses the one built-in set of dialogs. Code that needs all the app's screens but a different set of dialogs, such as a flow with its own dialog binding or a screen test, cannot get such a registry without repeating the whole screen list. Let callers obtain the full registry with dialogs they choose. `appViewRegistry` must keep its present contents.

`coreViewRegistry` is a private lazy property, and its block passes `coreDialogRegistry` straight to `ModalContainer.Binding`. `appViewRegistry` then joins that core registry with the screen binders and layouts, ending with `usersViewRegistry`. The dialog choice is therefore fixed at the bottom of the chain, while the only public result is the finished registry at the top. A caller can reuse the four dialog bindings, because the dialog registry is public, but nothing lets a caller put another `DialogRegistry` under the same screens.

Extra screens are less of a problem, since a caller can already join more onto `appViewRegistry` with plus, just as this code does. Dialogs are different, because they go through the modal container binding, which is already inside the registry. Joining a second `ModalContainer.Binding` on top would give two bindings for the same container, and the library probably rejects that or picks one of them; I would not want callers to depend on either. The better place for the choice is where the container binding is created. So I turn `coreViewRegistry` into a private function that takes the dialog registry, and move the screen chain into a public function, `createAppViewRegistry`, with the same parameter. `appViewRegistry` becomes a call to that function with `coreDialogRegistry`, which leaves a single screen list to maintain.

With the present lines, a caller that builds `DialogRegistry(EnterPin())` has nowhere to pass it, and `appViewRegistry` still carries the container bound to `coreDialogRegistry`. With the new lines, `createAppViewRegistry(DialogRegistry(EnterPin()))` returns every app screen plus a container that receives only the `EnterPin` binding. Reading `appViewRegistry` still gives a container that receives `coreDialogRegistry`, joined with the same screens in the same order.

The passed registry replaces the default dialogs and is not merged with them. A caller that still wants the alert or PIN dialog has to list its binding too, and the KDoc has to say so, because showing a dialog without a binding probably fails only at run time. I do not give the parameter a default value, since `appViewRegistry` already serves that case. Dropping `lazy` costs nothing: `appViewRegistry` reads the core registry as soon as it initializes, so the block never really waits. Initialization order still matters, because `coreDialogRegistry` must exist before `appViewRegistry` reads it. I keep `appViewRegistry` below it, and the header comment, which explains the order through the lazy block, has to be reworded. Each call of the new function builds a fresh registry, so a caller should keep the result instead of rebuilding it for every screen.

A test should pin down two things. A registry created with a custom dialog registry should show a dialog that only the custom one binds, and it should still resolve a screen from each end of the chain, such as `EquipmentScreenBinder` and one from `usersViewRegistry`. `appViewRegistry` should still show the default dialogs, including the PIN dialog.

@@ -2,8 +2,8 @@
  * Builds the app-wide view registry by joining a core registry, which holds the modal container
  * binding, with the screen layouts and binders of each feature. The dialog registry is public so
  * other code can reuse the same four dialog bindings. Top-level properties initialize in
- * declaration order, so coreDialogRegistry exists before the lazy core registry reads it. The lazy
- * block runs when appViewRegistry initializes, because appViewRegistry reads it right away.
+ * declaration order, so coreDialogRegistry exists before appViewRegistry, declared last, reads it.
+ * Code that needs other dialogs calls createAppViewRegistry with a dialog registry of its own.
  */
 @file:JvmName("AppViewRegistryKt")
 
@@ -43,25 +43,29 @@
     EnterPin()
 )
 
-private val coreViewRegistry: ViewRegistry by lazy {
+private fun coreViewRegistry(dialogRegistry: DialogRegistry): ViewRegistry {
 
     // The modal container binding is given the dialog registry, so dialogs reach the screen
     // through the container rather than on their own.
     val modalContainerBinding = ModalContainer.Binding(
-        coreDialogRegistry
+        dialogRegistry
     )
 
-    ViewRegistry(
+    return ViewRegistry(
         modalContainerBinding
     )
 }
 
 /**
+ * Builds a new registry with every screen of the app, whose modal container uses [dialogRegistry].
+ * The given registry replaces [coreDialogRegistry] and is not merged with it, so it has to list
+ * each dialog binding that the caller needs.
+ *
  * The first ViewRegistry lists five screen binders and layouts. The single layouts follow, each
  * joined with plus, and usersViewRegistry adds a whole registry from another package.
  */
-val appViewRegistry =
-    coreViewRegistry + ViewRegistry(
+fun createAppViewRegistry(dialogRegistry: DialogRegistry): ViewRegistry =
+    coreViewRegistry(dialogRegistry) + ViewRegistry(
         EquipmentScreenBinder,
         EquipmentDetailsBinder,
         SensorDetailsLayout,
@@ -78,3 +82,8 @@
     WeeklyTasksRecurrencesLayout +
     EditTaskRecurrenceLayout +
     usersViewRegistry
+
+/**
+ * The app-wide registry with the default dialogs of [coreDialogRegistry].
+ */
+val appViewRegistry = createAppViewRegistry(coreDialogRegistry)
